Every time the share format dialog opens, it starts from whatever selection the layout hard-codes. It ignores what the user chose last time. It also ignores whether the selected option has anything behind it: if a document has a PDF but no page images, the JPG option can still be chosen and confirmed. People who always share the same way have to re-pick the format each time. The dialog should open on the format the user last chose for that kind of document or statement, and never offer or preselect a format with no file to share.

Today the dialog inflates its layout and looks up the two radio buttons. It sets their labels from the last path segment of the PDF URI and of the first image URI, and leaves the check state exactly as the layout defines it. On confirm, onPositiveClick reads radioJPG.isChecked() and passes it, with the URIs, to either DocumentDisplayFragment.shareDocument or CustomerDisplayFragment.shareCustomerStatement. Nothing is remembered between showings, so the choice is forgotten as soon as the dialog closes.

Availability is never looked at either. When getImageFileUris() is null or empty, the JPG label is just left null. The button stays enabled and may even be the layout's default, so the user can confirm a JPG share with nothing in it. The same holds for the PDF option when getPdfFileUri() is null. Passing that on to the target fragment is the kind of quiet failure a share dialog should not allow.

What I want is a small notion of a preferred format. Whenever both formats are actually on offer, the user's pick is stored on confirm. The next time, the dialog opens on that pick. Default shared preferences are the natural place. They are app-local, need no schema, and PreferenceManager.getDefaultSharedPreferences together with SharedPreferences are plain platform classes. I only need to import them; nothing new has to exist elsewhere.

The key matters. One preference for everything would be too coarse, because someone may like invoices as PDF but another document type as images. The dialog already carries documentType, so documents get a key made from a fixed prefix plus that number. Customer statements are different. CustomerDisplayActivity sets only the URIs and never the document type, so documentType stays 0 for them. Keying them on that 0 would let statements and whatever document type 0 is overwrite each other's preference. So when the target fragment is a CustomerDisplayFragment, I use a separate "statement" suffix. This mirrors the same instanceof test onPositiveClick already makes, so both places decide the kind of share the same way.

For availability I deliberately test the URIs, not the labels. The PDF is available when getPdfFileUri() is non-null. Images are available when getImageFileUris() is non-null and has at least one entry. The labels can be null for other reasons, such as an empty path. A URI that exists but has an odd path is still something the target fragment can try to share, so I don't want to lock the user out of it.

The preselection goes like this. If neither format is available, the dialog does nothing and the layout's state stands. There is nothing sensible to choose, and today's behaviour for that case should not change. If only one format is available, that one is checked, and the other is disabled so it cannot be picked. If both are available and a preference is stored under the key, that preference decides. If both are available and nothing is stored yet, I return without touching the check state, so first use looks exactly as it does now. I considered defaulting a missing preference to PDF with getBoolean(key, false). But that could flip the layout's default for users who have never chosen anything, which the task does not ask for.

Saving follows the same idea. A choice only says something about the user's taste when both options were enabled. If the JPG option was disabled because there were no images, a PDF share tells me nothing. Storing false there would wipe out a real preference for images the next time a document with images is shared. So the save is skipped unless both formats are available. It runs at the top of onPositiveClick, before the target checks. That way it is recorded even if the target turns out to be neither type, which is harmless. I use apply() rather than commit() so nothing blocks the UI thread on a button press.

As an example, take a document of documentType 2 with pdfFileUri ending in /docs/invoice.pdf and three image URIs, where the user confirmed with JPG last time. Under the present lines, the dialog opens with whatever the layout checks, probably PDF, and the user has to switch again. Under the new lines, the key ends in "2", getBoolean returns true, and radioJPG is checked with both buttons enabled. Confirming again stores true once more.

A second example is a customer statement with a PDF URI and imageFileUris null. Today the JPG button shows an empty label and can be selected, and confirming it would call shareCustomerStatement with true and null images. With the new lines, radioJPG is disabled and radioPDF is checked, whatever the statement preference holds. On confirm, nothing is written, because the images were not available.

Recreation deserves a thought. onCreate restores documentType from the bundle before the dialog is built, so the key computed in getDialogBuilder after a rotation is the same as before. The preselection runs whenever the builder runs, which includes after rotation. DialogFragment probably restores the dialog's saved view hierarchy only after the dialog has been created. If so, a selection the user changed but has not confirmed still survives a rotation, because the restored state lands on top of the stored preference. That ordering is platform behaviour I am relying on rather than code in this class, so it is worth checking on a device.

On the radio buttons themselves: I set the check state of both explicitly. PDF gets the negation of the JPG decision and JPG gets the decision. That works whether or not the two sit in a RadioGroup. Inside a group, checking one clears the other. Outside a group, the explicit false keeps them consistent. Calling setChecked on a disabled button is fine and simply shows it checked, which is what we want when it is the only available format.

The header comment currently says confirm just passes the JPG state on. It needs a sentence about the remembered format and the disabled options, so it stays true. Getters, setters and the saved-instance keys stay as they are. The two callers construct the dialog and call the setters exactly as before, so they need no change.

A test should pin down several things. With both formats present and no stored preference, the layout default is untouched. A stored true selects JPG, and a stored false selects PDF. A missing image array disables JPG and checks PDF, and confirming then leaves the preference unchanged. Statements and documentType 0 use different keys. And after saving and restoring the instance state, the same key is still in use.

@@ -5,13 +5,20 @@
  * the JPG radio state and the URIs go to whichever target type is attached: a
  * DocumentDisplayFragment gets shareDocument, and a CustomerDisplayFragment gets
  * shareCustomerStatement.
+ *
+ * The dialog remembers the format the user last confirmed, separately for each document type and
+ * for customer statements, and opens on that format next time. A format with no file behind it is
+ * disabled and never preselected, and a choice made while only one format was on offer is not
+ * remembered.
  */
 package au.com.welriza.android.activity.dialog;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioButton;
@@ -31,6 +38,11 @@
 	protected RadioButton radioPDF;
 	protected RadioButton radioJPG;
 	protected int documentType;
+	
+	// Preference keys are this prefix followed by the document type, or by the statement suffix
+	// when the dialog shares a customer statement.
+	protected static final String PREF_SHARE_FORMAT_JPG_PREFIX = "share_document_format_jpg_";
+	protected static final String PREF_SHARE_FORMAT_STATEMENT = "statement";
 	
 	public int getDocumentType() {
 		return documentType;
@@ -122,17 +134,78 @@
 		radioPDF.setText(pdfFileUriText);
 		radioJPG.setText(imageFileUriText);
 		
+		applyInitialSelection();
+		
 		dialogBuilder.setView(v);
 		
 		return dialogBuilder;
 	}
 
+	protected boolean hasPdfFile() {
+		return getPdfFileUri() != null;
+	}
+	
+	protected boolean hasImageFiles() {
+		return getImageFileUris() != null && getImageFileUris().length > 0;
+	}
+	
+	protected String getFormatPreferenceKey() {
+		// Customer statements carry no document type, so they keep a key of their own rather than
+		// sharing one with whichever document type has the default value.
+		if (getTargetFragment() instanceof CustomerDisplayActivity.CustomerDisplayFragment) {
+			return PREF_SHARE_FORMAT_JPG_PREFIX + PREF_SHARE_FORMAT_STATEMENT;
+		}
+		return PREF_SHARE_FORMAT_JPG_PREFIX + getDocumentType();
+	}
+	
+	protected SharedPreferences getFormatPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity());
+	}
+	
+	protected void applyInitialSelection() {
+		boolean hasPdf = hasPdfFile();
+		boolean hasImages = hasImageFiles();
+		if (!hasPdf && !hasImages) {
+			// Nothing to choose between; the layout's own selection stands
+			return;
+		}
+		radioPDF.setEnabled(hasPdf);
+		radioJPG.setEnabled(hasImages);
+		
+		boolean selectJpg;
+		if (!hasImages) {
+			selectJpg = false;
+		} else if (!hasPdf) {
+			selectJpg = true;
+		} else {
+			SharedPreferences preferences = getFormatPreferences();
+			String key = getFormatPreferenceKey();
+			if (!preferences.contains(key)) {
+				// No choice remembered yet; the layout's own selection stands
+				return;
+			}
+			selectJpg = preferences.getBoolean(key, false);
+		}
+		radioPDF.setChecked(!selectJpg);
+		radioJPG.setChecked(selectJpg);
+	}
+	
+	protected void rememberSelectedFormat() {
+		// A choice forced by a missing file says nothing about what the user prefers
+		if (!hasPdfFile() || !hasImageFiles()) {
+			return;
+		}
+		getFormatPreferences().edit().putBoolean(getFormatPreferenceKey(), radioJPG.isChecked()).apply();
+	}
+	
 	protected int getLayout() {
 		return R.layout.share_document_format_selection_dialog;		
 	}
 	
 	@Override
 	protected void onPositiveClick() {
+		rememberSelectedFormat();
+		
 		// The two checks are independent; a target of neither type means confirm sends nothing.
 		if (getTargetFragment() instanceof DocumentDisplayFragment) {
 			((DocumentDisplayFragment) getTargetFragment()).shareDocument(radioJPG.isChecked(), getDocumentType(), getPdfFileUri(), getImageFileUris());
